When no client type is supplied, VersionEntityBean falls back to a bare enum index in the constructor, while the warning that this depends on declaration order sits far away, above create. Give the fallback one named, documented home so it is hard to miss, without changing any resulting value.

The default for clientType is ClientType.values()[0]. The trailing comment on that line only says that the field is the client type from the response, so nothing there tells a reader that the index means "whatever ClientType declares first". The explanation lives in the companion object, in a comment on create that mainly concerns the no-argument constructor and absent keys. Someone reordering the enum, or reading the property, can easily miss it. The expression also calls values() each time the default is used, and in Kotlin on the JVM that call returns a fresh array, only for its first element to be read.

I want the fallback to be a private value in the companion object, DEFAULT_CLIENT_TYPE, with the ordering warning directly above it. The constructor default then refers to it by name, and the comment on create keeps only what concerns parsing. Naming a specific enum constant instead would remove the dependence on order, but it would also fix a choice that today follows the enum, so that is a behaviour decision rather than a refactor. I keep the [0] lookup for that reason. Keeping the value private means callers gain no new API to rely on.

Take VersionEntityBean() as an example. Today clientType is evaluated as ClientType.values()[0] during construction; afterwards it reads DEFAULT_CLIENT_TYPE, which holds that same first constant, computed once when the class initialises. For create("{}"), if the parser builds through the no-argument constructor, the result is likewise the first constant both before and after. A clientType passed explicitly to the constructor never uses the default in either form.

The response bean that holds an ArrayList of VersionEntityBean needs no change, because the parameter keeps its name, type, position and default value. A test should pin down that VersionEntityBean().clientType equals ClientType.values()[0], and that an explicitly passed client type is kept.

@@ -21,7 +21,7 @@
         @Expose(serialize = true, deserialize = true)
         var minVersion: String = "", //响应 APP最低版本号	String
         @Expose(serialize = true, deserialize = true)
-        var clientType: ClientType = ClientType.values()[0], //响应 客户端类型
+        var clientType: ClientType = DEFAULT_CLIENT_TYPE, //响应 客户端类型
         @Expose(serialize = true, deserialize = true)
         var isImmediateUpgrade: Boolean = false, //响应 是否实时升级（true/false）	Boolean
         @Expose(serialize = true, deserialize = true)
@@ -53,10 +53,13 @@
     override fun toString(): String = Gson.toJson(this)
 
     companion object {
+        // Fallback for clientType when none is supplied. It is the first declared ClientType, so
+        // reordering that enum changes it.
+        private val DEFAULT_CLIENT_TYPE: ClientType = ClientType.values()[0]
+
         // Every constructor parameter has a default, so Kotlin also generates a no-argument
-        // constructor. If the parser builds through it, absent keys keep their defaults, and
-        // clientType falls back to the first declared ClientType, so reordering that enum changes
-        // it.
+        // constructor. If the parser builds through it, absent keys keep their defaults, including
+        // DEFAULT_CLIENT_TYPE for clientType.
         fun create(jsonData: String): VersionEntityBean {
             return Gson.fromJson(jsonData, VersionEntityBean::class.java)
         }
